When a sink logs a long message, or an exception with a deep chain of causes, the whole text goes to the Android log as one entry. The platform keeps only about 4 KB of an entry and silently drops the rest. The lost part is usually the last "Caused by" section, which is what one needs most.

Long text should reach the log in full, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Short messages must still appear as one entry, and `Level.OFF` must still write nothing.

Both logging callbacks end in a single `Log.println` call. `logMessage` passes `msg` as it is, and `logWithException` passes `msg`, a newline and the result of `Log.getStackTraceString(cause)` joined into one string. Neither of them looks at the length of that string.

The Android log has a fixed payload size per entry, a little over 4,000 bytes including the tag, and `Log.println` hands the text over without dividing it. Anything beyond the limit is cut, and the caller gets no exception or other clear sign of it. A stack trace with two or three nested causes passes that size easily. Since the root cause is printed last, the cut removes the most useful lines and keeps the least useful ones.

The need is therefore to divide the text before it reaches `Log.println`. I could do this in each callback, but then the same loop would stand twice. Instead, both callbacks call a private `writeEntries`, which computes the priority once with `journalPriority` and writes each piece under the "EventBus" tag. The `Level.OFF` check stays in the callbacks exactly where it is, so a disabled level still writes nothing and `logWithException` still does not build a stack trace for it.

One alternative is to use the `Log` methods that accept a `Throwable`, such as `Log.e(tag, msg, tr)`. They fix the priority by method name, so I would need a branch for every priority that `journalPriority` can return. They would also do nothing for a long plain message in `logMessage`. Dividing the text myself covers both callbacks with one rule and keeps `Log.println` as the only way out.

Another simple approach is `text.chunked(4000)`. It counts UTF-16 units, while the platform limit is in bytes. A message of 3,000 "é" characters is only 3,000 units long, so `chunked` would leave it whole, although it takes 6,000 bytes in UTF-8 and would still be cut. It could also separate the two halves of a surrogate pair, and it would break stack frames in the middle of a line. For these reasons `entryEnd` walks over code points and adds up their UTF-8 sizes of one to four bytes.

I set `MAX_ENTRY_BYTES` to 4000. That leaves a few dozen bytes for the tag and the entry's own overhead, and it does not depend on the exact payload size of one platform release. The price is that a text just above 4,000 bytes, which may fit today, now becomes two entries. I accept that, because nothing is lost in that case, whereas a limit set too high would lose text again.

Within the byte limit, `splitForJournal` looks backwards for the last newline and ends the piece there. The newline itself is left out, because the log viewer already starts a new line for each entry. If the piece has no newline after its first character, the text is cut at the byte limit instead. That fallback is needed for a long single-line message, for example a JSON body, and it also guarantees progress: one code point takes at most four bytes, so every cut at the limit moves `start` forward.

Take a message of 5,000 "a" characters without a newline. Under the present lines it is one `Log.println` call with 5,000 bytes, and the platform drops the end. Under the new lines, `entryEnd` returns 4000 for the first piece, no newline is found, and the sink writes one entry of 4,000 characters and a second of 1,000. If the text is 3,000 "a" characters, a newline and 3,000 "b" characters, the byte limit falls at index 4000 and the newline is found at index 3000. The two entries are then exactly the two lines.

Short text must stay cheap, because most log calls are short. One UTF-16 unit never needs more than three bytes, so any text of at most 1,333 units fits in 4,000 bytes and is returned as a single piece without counting. This also covers the empty string, which still produces one `Log.println` call with empty text as it does today. Without that early return, the loop would yield no pieces for an empty message and the entry would disappear.

There are a few smaller edge cases. A newline that sits exactly at the byte limit is still usable, because the text before it fills the piece and the newline is dropped. If a text ends with a newline and the last cut falls on it, `start` equals the length and the loop stops, so no empty entry follows. When several threads log at once, entries from another thread can appear between the pieces of one message. The thread id in the log still tells them apart, and a lock around `Log.println` seems too much for that.

The comment in `logWithException` says that message and trace appear as a single log entry, which is no longer true for long text, so it has to change, and the description at the top should mention the division as well. The constructors are unaffected: callers create sinks with `new AppLogSink(13)` or from a view model, and both forms keep working. `splitForJournal` is public and static like the neighbouring helpers, while `entryEnd` and the constant stay private.

A test can call `splitForJournal` directly, since it only handles strings. It should pin down that the empty string and a short text come back as one piece, that the two examples above give those exact pieces, and that 3,000 "é" characters give 2,000 and 1,000. It should also check that a long run of emoji never leaves a lone surrogate at the edge of a piece, and that a newline at index 4000 is dropped without an empty piece. For the callbacks, it is enough to check that `Level.OFF` writes nothing and that all pieces carry the same priority.

@@ -2,10 +2,11 @@
  * Implements several callback and provider interfaces in one class, where the constructor's `kind`
  * changes only how `onEvent` behaves; most callbacks do nothing or return fixed zero or empty
  * values. The logging calls turn a java.util.logging level into an android.util.Log priority
- * through `journalPriority` and write under the "EventBus" tag, skipping Level.OFF. The companion
- * holds static helpers: picking a type argument from variance and flexibility, opening a GET
- * connection, finding the `LevelRange` that contains a priority, and splitting or joining number
- * lists with one shared separator expression.
+ * through `journalPriority` and write under the "EventBus" tag, skipping Level.OFF. Text too long
+ * for one log entry is written as several entries. The companion holds static helpers: picking a
+ * type argument from variance and flexibility, opening a GET connection, finding the `LevelRange`
+ * that contains a priority, splitting or joining number lists with one shared separator
+ * expression, and dividing long text into pieces that fit a log entry.
  */
 package app.log.sink
 
@@ -126,6 +127,17 @@
         }
     }
 
+    /**
+     * Writes the text in order, as one entry if it fits and as several with the same priority if
+     * it does not.
+     */
+    private fun writeEntries(level: Level, text: String) {
+        val priority = journalPriority(level)
+        for (part in splitForJournal(text)) {
+            Log.println(priority, "EventBus", part)
+        }
+    }
+
     private fun ignoreEvent(id: Int, value: Serializable) {
     }
 
@@ -133,15 +145,15 @@
         // Level.OFF is skipped because it means logging is disabled; any other level is mapped,
         // for example SEVERE (1000) to Log.ERROR.
         if (level != Level.OFF) {
-            // The message and stack trace are joined with a newline and sent in one `println`, so
-            // they appear as a single log entry.
-            Log.println(journalPriority(level), "EventBus", msg + "\n" + Log.getStackTraceString(cause))
+            // The message and stack trace are joined with a newline and share one log entry when
+            // they fit; a longer trace continues in further entries, so its last cause is kept.
+            writeEntries(level, msg + "\n" + Log.getStackTraceString(cause))
         }
     }
 
     public override fun logMessage(level: Level, msg: String) {
         if (level != Level.OFF) {
-            Log.println(journalPriority(level), "EventBus", msg)
+            writeEntries(level, msg)
         }
     }
 
@@ -152,6 +164,9 @@
         0
 
     companion object {
+        // The platform cuts an entry a little above 4,000 bytes, tag included; this stays below.
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmStatic
         public fun resolveTypeProjection(
             owner: TypeVariable,
@@ -246,6 +261,51 @@
             }
         }
 
+        // Divides text into pieces of at most MAX_ENTRY_BYTES in UTF-8. A piece ends at a line end
+        // where possible, and that newline is dropped because the next entry starts a new line.
+        @JvmStatic
+        public fun splitForJournal(text: String): List<String> {
+            // A UTF-16 unit takes at most three bytes in UTF-8, so short text needs no counting.
+            if (text.length <= MAX_ENTRY_BYTES / 3) {
+                return listOf(text)
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = entryEnd(text, start)
+                val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+                if (newline > start) {
+                    parts.add(text.substring(start, newline))
+                    start = newline + 1
+                } else {
+                    parts.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        // Returns the largest end index for which the text from `start` fits into one entry. It
+        // moves by whole code points, so a surrogate pair is never separated.
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < text.length) {
+                val code = text.codePointAt(index)
+                bytes += when {
+                    code < 0x80 -> 1
+                    code < 0x800 -> 2
+                    code < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return index
+                }
+                index += Character.charCount(code)
+            }
+            return index
+        }
+
         // Maps java.util.logging levels onto android.util.Log priorities.
         @JvmStatic
         public fun journalPriority(level: Level): Int {
